The customer-service tests check row reuse in only one direction. An answered row that is reused for an unanswered question must drop its answer. The opposite case is never checked: a row first bound to an open question and then reused for an answered one must show the answer rather than stay blank. The FAQ list is only checked with fresh rows, never with a reused one. Nothing confirms that a submitted question reaches the server, or that the list holds exactly the questions asked. These cases should be covered so that stale rows and lost questions are caught.

The first test walks a user through the service tile. It submits an empty question and checks that no createquestion request reaches the server. It then asks two questions, answers the first on the server and opens the my-questions list. Finally it renders adapter rows directly. It takes row 0, the answered question, and passes that view back as the convert view for row 1. It checks that the same view comes back with the second question and an empty answer_tv. That pins down one stale-state bug: an old answer surviving on a recycled row.

The mirror case is a different bug and the test does not reach it. Suppose the adapter handles an unanswered question by hiding answer_tv or leaving it blank. Suppose it also only fills the answer in the branch that first inflates the row. Then a row that began unanswered and is later reused for an answered question would show nothing. On scrolling that is just as real as the case already tested. Today, getView(1, null) followed by getView(0, thatRow) is never exercised, so a blank answer on question 1 would pass.

The FAQ test has the same gap at a smaller scale. It renders row 1 from scratch with a null convert view and checks its question and answer texts. Any adapter that only sets texts when it inflates a row would pass, because a fresh row is always inflated. Binding row 0 first and handing that view to getView for row 1 covers the rebinding path. I do not assert that the FAQ adapter returns the same view object. The lines here do not establish that this adapter recycles at all. So I check the texts on whatever view comes back. If it does recycle, the check catches stale text. If it does not, it still checks correct content.

There are two smaller holes in the first test. After the successful submit it checks the toast and the cleared field, but never that the question went to the server. The only request check is the negative one after the empty submit. I add the positive counterpart, which needs assertTrue as a new static import next to assertFalse. The call has the same shape as the existing server.requests().toString().contains("createquestion"). The second hole is that the list is checked only by the contents of rows 0 and 1. An extra or duplicated entry would slip by, so I assert the adapter count is 2. That follows from the two questions asked in this test on a freshly added user.

For the new reverse-reuse case I want a separate test rather than more lines at the end of the first one. The first test already ends by pressing back and checking the form. Interleaving another reuse check there would make it harder to see which rendering a failure came from. A separate test also gets its own server from setUp, so the question numbering is predictable: answerQuestion(1, ...) hits the first question asked, exactly as the existing comment describes.

A separate test needs the same set-up of asking two questions and opening the list, so I factor that out. Asking a question becomes a helper. It types the question and the phone number, clicks submit_btn and waits with the same lambda the first test uses until question_edt is empty. I type the phone number on every question. The first test types it only once and relies on the field keeping its value, and I would rather not build the new test on that assumption. Opening the list becomes another helper. It clicks my_question_relayout, looks up questions_list and waits until the adapter is set. The comment about asynchronous loading moves into that helper with it.

The adapter wait is spelled out twice today, as two anonymous Callable<Boolean> classes over questions and faqs. I pull it into a single helper taking the ListView. Both tests then read the same way, and Callable stays imported for it. The first test keeps its own remaining flow: the empty submit, the toast checks, the row checks and the back key. Only the list opening is shortened.

Here is the new test under the present adapter contract, with values. After two questions and answerQuestion(1, "They are on their way."), getView(1, null, questions) gives a row whose question_tv starts with "And my coins?". Passing that row to getView(0, row, questions) must return the same row. Its question_tv first line must then be "Where are my gems?" and its answer_tv "They are on their way.". If the adapter only set the answer when inflating, answer_tv would read whatever the unanswered binding left, probably "", and the test would fail there.

On the FAQ side, getView(0, null, faqs) gives some row whose texts I do not assert, since the first entry's wording is not fixed by the current checks. getView(1, thatRow, faqs) must show "What are genies?" and "Coins of your wallet; top up to buy them.", the same texts the fresh-row check expects. An adapter that kept the row-0 texts on a recycled view fails there.

One edge I deliberately leave alone is answer_tv on a freshly inflated unanswered row. The layout may carry default text or hide the view, and the existing test only asserts "" after reuse. So the new test checks the unanswered fresh row by its question line alone. I keep the split on "\n" and take index 0 for question_tv, as the first test does, because that field carries more than the question on its first line.

The header comment describes row reuse and the FAQ list. It gets one change: it now says reuse is checked both ways and that the FAQ list rebinds a reused row, so it stays true. No check is loosened. Every existing assertion remains, and the ones that move into helpers keep their conditions.

What these tests pin down is a set of adapter behaviours. The answer text follows the question through both kinds of reuse. The FAQ rows take their texts from the position they are given. A non-empty question produces a createquestion request. The my-questions list holds exactly the questions the user asked. None of this touches the server protocol or the calls the tests make into Jobs and PayServer. The helpers only call what the file already calls, in the same way.

@@ -3,8 +3,10 @@
  * FAQ tile against a PayServer. The service page checks that an empty question sends nothing, and
  * that a submitted question clears the field. After the server answers the first question, the
  * page lists both questions with their answers. The adapter's row views are rendered directly,
- * which is how the tests check row contents and the reuse of a row. The FAQ tile loads the
- * server's questions into a list and hides its progress view when they arrive.
+ * which is how the tests check row contents and the reuse of a row, in both directions: an
+ * answered row reused for an unanswered question drops its answer, and an unanswered row reused
+ * for an answered question shows it. The FAQ tile loads the server's questions into a list,
+ * hides its progress view when they arrive and rebinds a reused row to the entry it is given.
  */
 package com.prinevia.sdk;
 
@@ -15,6 +17,7 @@
 import static com.prinevia.testing.Jobs.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,8 @@
         click(root, "submit_btn");
         waitForToast(center.getString(ResourceUtils.getStringId(center,
                 "com_prinevia_paysdk_string_customservicefragment_submit_success_toast")));
+        // This time the question went to the server.
+        assertTrue(server.requests().toString().contains("createquestion"));
         // A successful submit clears the question field, so the next question starts blank.
         assertEquals("", text(root, "question_edt"));
         type(root, "question_edt", "And my coins?");
@@ -74,16 +79,10 @@
 
         // Answers question 1, the first one asked, which the list shows in row 0 with its answer.
         server.answerQuestion(1, "They are on their way.");
-        click(root, "my_question_relayout");
-        final ListView questions = view(root, "questions_list");
-        // The list is loaded asynchronously; its adapter is only set once the questions have
-        // arrived.
-        Jobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return questions.getAdapter() != null;
-            }
-        });
+        ListView questions = openMyQuestions(root);
         assertEquals(View.VISIBLE, questions.getVisibility());
+        // Both questions asked above are listed, no more and no fewer.
+        assertEquals(2, questions.getAdapter().getCount());
         // Opening the list hides the question form.
         assertEquals(View.GONE, view(root, "submit_layout").getVisibility());
         View row = questions.getAdapter().getView(0, null, questions);
@@ -103,16 +102,32 @@
     }
 
     @Test
+    public void anUnansweredRowReusedForAnAnsweredQuestionShowsTheAnswer() {
+        UserCenterActivity center = Jobs.userCenter(server, server.addUser("tanker", "secret1", ""), 0);
+        View root = center.getWindow().getDecorView();
+        click(root, "prinevia_service");
+        ask(root, "Where are my gems?");
+        ask(root, "And my coins?");
+
+        // Only question 1 gets an answer; question 2 stays open.
+        server.answerQuestion(1, "They are on their way.");
+        ListView questions = openMyQuestions(root);
+        View row = questions.getAdapter().getView(1, null, questions);
+        assertEquals("And my coins?", text(row, "question_tv").split("\n")[0]);
+        // The unanswered question's row, reused for the answered one as on scrolling, shows the
+        // answer instead of staying blank.
+        assertEquals(row, questions.getAdapter().getView(0, row, questions));
+        assertEquals("Where are my gems?", text(row, "question_tv").split("\n")[0]);
+        assertEquals("They are on their way.", text(row, "answer_tv"));
+    }
+
+    @Test
     public void theQuestionsTileListsTheFaq() {
         View root = Jobs.userCenter(server, server.addUser("tanker", "secret1", ""), 0).getWindow().getDecorView();
         click(root, "question_iv");
         assertEquals("FAQ", text(root, "title_tv"));
-        final ListView faqs = view(root, "data_list");
-        Jobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return faqs.getAdapter() != null;
-            }
-        });
+        ListView faqs = view(root, "data_list");
+        waitForAdapter(faqs);
         // The progress view is hidden once the FAQ has loaded.
         assertEquals(View.GONE, view(root, "progress").getVisibility());
         // The server offers two FAQ entries; row 1 is the second.
@@ -120,5 +135,36 @@
         View row = faqs.getAdapter().getView(1, null, faqs);
         assertEquals("What are genies?", text(row, "question_tv"));
         assertEquals("Coins of your wallet; top up to buy them.", text(row, "answer_tv"));
+        // Row 0's view, handed back for row 1 as on scrolling, shows the second entry's texts.
+        View first = faqs.getAdapter().getView(0, null, faqs);
+        View rebound = faqs.getAdapter().getView(1, first, faqs);
+        assertEquals("What are genies?", text(rebound, "question_tv"));
+        assertEquals("Coins of your wallet; top up to buy them.", text(rebound, "answer_tv"));
+    }
+
+    /** Types a question with a phone number, submits it and waits for the form to clear. */
+    private static void ask(final View root, String question) {
+        type(root, "question_edt", question);
+        type(root, "phone_edt", "0900000000");
+        click(root, "submit_btn");
+        Jobs.waitFor(() -> text(root, "question_edt").isEmpty());
+    }
+
+    /** Opens the list of my questions and waits until the questions have arrived. */
+    private static ListView openMyQuestions(View root) {
+        click(root, "my_question_relayout");
+        ListView questions = view(root, "questions_list");
+        // The list is loaded asynchronously; its adapter is only set once the questions have
+        // arrived.
+        waitForAdapter(questions);
+        return questions;
+    }
+
+    private static void waitForAdapter(final ListView list) {
+        Jobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
     }
 }
